A live session's countdown is stored only as a raw millisecond count, so every screen that shows hours, minutes and seconds must split it up itself and decide what a countdown past zero shows. The session should offer those parts directly, never negative.

LiveinfoBean keeps remainingTime as a long in milliseconds, which is 0L until setRemainingTime is called. Its only accessors hand back that raw number. The home fragment has a startCountdownTimer that fills separate hour, minute and second TextViews for a session. So the division into display parts, and the choice of what to show once the time has run out, probably sit in view code instead of beside the value they describe. The bean is the one place that knows the unit is milliseconds, so the split belongs there.

I give the nested class three small read-only methods: remainingHours, remainingMinutes and remainingSeconds. Hours are whole hours and are not capped at 24, because the view only has hour, minute and second cells and has no day cell. Minutes and seconds are the remainder within the hour and within the minute, so each runs from 0 to 59. I avoid a get prefix on purpose. The class is otherwise a plain bean with field/getter pairs, and a JSON library that walks getters would otherwise start to emit three extra properties. Without the prefix the stored format stays exactly as it is, and parsing still only touches the fields.

A countdown ticking past its start can leave remainingTime negative. Without a clamp, integer division would give parts such as 0 and -5. Each method therefore reads Math.max(0L, remainingTime) first, so an expired session shows all zeros. The raw getter and setter stay unchanged, so existing callers keep getting what they get today. The class note and the file's opening remark that nothing is computed both become inaccurate and need mending.

Some example values. With 90000 the three methods give 0, 1 and 30, matching the field comment's "1 min 30 s". With 3725000 they give 1, 2 and 5. With 90000000 they give 25, 0 and 0. With -5000 they give 0, 0 and 0, where plain division would give 0, 0 and -5. A test should check these four cases, plus the untouched default of 0L giving all zeros.

@@ -1,6 +1,7 @@
 /*
- * Carries the home page answer as plain fields with paired getters and setters. Nothing is
- * computed, and each getter hands back the stored object itself, so a list a caller edits is the
+ * Carries the home page answer as plain fields with paired getters and setters. Apart from the
+ * countdown parts a live session derives from its remaining time, nothing is computed, and each
+ * getter hands back the stored object itself, so a list a caller edits is the
  * same list the bean holds. The top level holds seven lists beside three single config objects and
  * three strings. Five nested types describe a tap target in the same way: an int flag chooses the
  * kind, appletsId with a path names a mini program page, and links names a web page. Every
@@ -269,7 +270,7 @@
             this.liveinfo = liveinfo;
         }
 
-        /** RemainingTime is local countdown state (ms) */
+        /** RemainingTime is local countdown state (ms), also readable as hour/minute/second parts */
         public static class LiveinfoBean {
             private String goods_name;
             private int livenum;
@@ -323,6 +324,21 @@
             public void setRemainingTime(long remainingTime) {
                 this.remainingTime = remainingTime;
             }
+
+            /** Whole hours left, not capped at 24; a negative remainingTime counts as 0. */
+            public long remainingHours() {
+                return Math.max(0L, remainingTime) / 3600000L;
+            }
+
+            /** Minutes left within the current hour, 0 to 59. */
+            public int remainingMinutes() {
+                return (int) (Math.max(0L, remainingTime) / 60000L % 60);
+            }
+
+            /** Seconds left within the current minute, 0 to 59. */
+            public int remainingSeconds() {
+                return (int) (Math.max(0L, remainingTime) / 1000L % 60);
+            }
         }
     }
 
